Sanitized file names can be any length: a long original name such as a scanned form or an exported report comes out just as long, which can exceed what a target store or local path accepts. Callers want to ask for a sanitized name no longer than a given limit. When the name is cut, its extension should survive so the file still opens with the right program.

Today `sanitizeFileName` walks the name once. It replaces every character that is not a letter, digit, '.', '_' or '-' with '_', then collapses runs of '_' with `replaceAll("_+", "_")`. Nothing limits the length, so the result is only ever shorter when underscores merge. A caller that needs a bounded name has to cut it afterwards. A naive `substring` would usually drop the extension, and the extension is the part that matters most for a file someone downloads later.

I want to keep the one-argument method exactly as it is, since other code may rely on it, and offer a second form that takes a `maxLength`. That form first runs the existing sanitizer and then shortens the result. Cutting after sanitizing, not before, means the limit applies to what is actually produced: collapsing underscores can only shorten the name, so sanitizing first never wastes characters of the limit. I prefer a separate overload to a length limit threaded through the loop. Cutting inside the loop would have to predict the later `replaceAll`, and the extension logic is much clearer on a finished string.

To keep the extension, I look for the last '.' at an index above 0. A leading dot, as in ".profile", is then not treated as an extension. If the text from that dot to the end is shorter than `maxLength`, I keep it whole and cut the part before it to fill the remaining room. Because the overall length exceeds `maxLength` at that point, the dot sits beyond `maxLength` minus the extension length. The substring bound is therefore valid and at least one base character survives. If there is no usable dot, or the extension alone would fill the limit, a plain cut to `maxLength` is the honest fallback. A `maxLength` below 1 cannot yield a name, so it throws `IllegalArgumentException` rather than returning an empty string. A null name still throws from the one-argument sanitizer, as it does today.

Two examples. "my quarterly report.pdf" sanitizes to "my_quarterly_report.pdf", 23 characters. The current method returns that unchanged. With a limit of 12, the new form keeps ".pdf" and eight base characters, giving "my_quart.pdf". "archive.tar.gz" is 14 characters. With a limit of 10, only the last extension ".gz" is kept, giving "archive.gz". The same name with a limit of 20 comes back exactly as the one-argument method returns it. The one-argument javadoc gets a sentence pointing at the new form, so readers find it.

Tests should pin the unchanged result when the name already fits and the exact-limit boundary. They should cover the kept extension with a shortened base, and a name without a dot being cut plainly. They should cover an extension as long as the limit falling back to a plain cut, and a leading-dot name not being split. Finally, limits of 0 and below should throw. The upload path and `getContentType` stay untouched, so the content-type handling that the Drive template relies on behaves as before.

@@ -60,6 +60,7 @@
     /**
      * Any character other than a letter, digit, '.', '_' or '-' becomes '_', and runs of '_'
      * collapse into one. "C:\docs\my form.txt" gives "C_docs_my_form.txt". A null name throws.
+     * Use the two-argument form to also bound the length of the result.
      */
     public static String sanitizeFileName (String name) {
     	StringBuffer portableName = new StringBuffer(name.length());
@@ -74,6 +75,29 @@
     	}
     	//getting rid of bad company
     	return portableName.toString().replaceAll("_+", "_");
+    }
+
+    /**
+     * Sanitizes as the one-argument form, then shortens the result to at most maxLength
+     * characters. When the name has an extension shorter than maxLength, the extension is kept
+     * and the part before it is cut, so "my quarterly report.pdf" with 12 gives "my_quart.pdf".
+     * Otherwise the name is simply cut. A maxLength below 1 throws IllegalArgumentException.
+     */
+    public static String sanitizeFileName (String name, int maxLength) {
+    	if (maxLength < 1) {
+    		throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    	}
+    	String portableName = sanitizeFileName(name);
+    	if (portableName.length() <= maxLength) {
+    		return portableName;
+    	}
+    	//keeping the extension so the file still opens with the right program
+    	int dot = portableName.lastIndexOf('.');
+    	if (dot > 0 && portableName.length() - dot < maxLength) {
+    		String extension = portableName.substring(dot);
+    		return portableName.substring(0, maxLength - extension.length()) + extension;
+    	}
+    	return portableName.substring(0, maxLength);
     }
  
     //Upload files to the given folder EXCEPT signatures, signature images and non-attachment XML
